Filling a tree node in bulk from a map covers only part of its flags. Visibility and auto expansion are passed over without a word, so code that has a map must also call two setters. A flag given as a real Boolean also fails with a ClassCastException, because only strings are accepted. Bulk filling should cover every flag, reading these two from the lowercase keys visible and autoexpand, and should take each flag as a string or a Boolean. String flags, null values and absent keys must keep their present meaning, and text fields should stay strings only.

setValues is the bulk way to fill a TreeNode, and its own comment admits the gap: visible and autoExpand are not read there and can only be set through their setters. Nothing signals this to a caller. A map that carries visible is accepted, the entry is ignored, and the field keeps whatever it had, which is null on a fresh node. For a method whose purpose is to update a node from whichever keys are present, that is a surprising hole.

The second limit sits in how the other flags are read. Each one goes through Boolean.valueOf((String) information.get(...)), so the value must be a String or null. The fields themselves are Boolean, though, and other code in the program already hands booleans to the setters, for instance setDo_it(true) and setExpand with the result of an equals call. Somebody who builds a map in Java and puts Boolean.TRUE under editable gets a ClassCastException for supplying the type the node actually stores.

I treat these as one need: bulk filling should be able to set any flag from the natural forms of a flag. Adding the two missing keys with the old cast would give them the same string-only limit, and relaxing the cast without adding the keys would leave two flags out. Both concern the same conversion step, so it makes sense to settle them together.

The conversion goes into one private static helper, toFlag, which takes the Object from the map. Repeating an instanceof test at every flag would be noisy and easy to get wrong in one spot. Another route would be String.valueOf on the map value followed by Boolean.valueOf, which is shorter, but it would quietly turn an Integer or any other stray object into FALSE. Today such a value throws ClassCastException, and I want that to remain so that a wrong type is noticed.

There is a subtle trap in the Boolean branch. TreeFamily tests the auto expansion flag with getAutoExpand() == Boolean.TRUE, an identity comparison. If the helper returned the map's object as it is, a Boolean made with its constructor would hold true and still fail that test. So toFlag unwraps the value and passes it through Boolean.valueOf(boolean), which always returns one of the two shared constants. The string branch already yields those constants, so both forms behave alike for such callers.

Take a map with visible mapped to the string "false", autoexpand mapped to Boolean.TRUE and editable mapped to Boolean.FALSE. Under the present lines the editable entry throws ClassCastException, since a Boolean cannot be cast to String. With editable removed the call succeeds, but the other two entries have no effect and a fresh node still answers null for both. Under the new lines the full map is accepted: getVisible gives FALSE, getAutoExpand gives Boolean.TRUE and getEditable gives FALSE.

The string rules must not move. With do_it mapped to "TRUE" the result is TRUE before and after; with "yes", "1" or null it is FALSE. The null case deserves care, because a key present with a null value does reach the conversion. instanceof is false for null, so it falls through to the string branch, where casting null succeeds and Boolean.valueOf gives FALSE. A missing key still skips the setter, so partial updates leave the other flags as they were, including the two that are now read.

For the key names I follow the convention the method's comment gives, exact lowercase strings such as parentid and callpostaction, so the auto expansion key is autoexpand even though the property is autoExpand. There is one effect callers could notice: a map that already contains visible or autoexpand, and whose entry is ignored today, will now set the field. That is the point of the request, but I still have to check which maps reach setValues, in case one carries those keys by accident. A value there that is neither a string nor a Boolean would also start to throw.

Several comments would become false and need to follow the code. The class comment says flag strings are turned into Booleans, the method comment says every value is cast to String and that two flags are left out, and the comment above do_it describes Boolean.valueOf directly. The text fields keep their plain casts, so the method comment should separate them from the flags. The remark that callpostaction is the last key stays true as long as the new keys go in before it.

A test should pin down visible and autoexpand from both strings and Booleans, and one older flag such as editable from a Boolean. It should pass a separately constructed Boolean and assert that the getter returns the very object Boolean.TRUE. It should also assert that null gives FALSE, that an absent key keeps an earlier value, and that an Integer under a flag key, or a Boolean under a text key such as path, still throws ClassCastException.

@@ -2,8 +2,8 @@
  * Bean for one node of a tree message: string identifiers such as id, parent, tree and preceding
  * sibling, Boolean flags for how the node may be shown and edited, and a list of contents. Its
  * state is filled either through the setters or in bulk by setValues, which reads lowercase string
- * keys from a map and turns flag strings into Booleans. Fields stay null until set, so callers
- * must allow null from every getter except getContents.
+ * keys from a map and takes each flag as a Boolean or as a string. Fields stay null until set, so
+ * callers must allow null from every getter except getContents.
  */
 package com.callazo.green.web.ajax.bean;
 
@@ -249,9 +249,10 @@
     /**
      * Copies only the keys present in the map and leaves every other field as it was, so it can
      * update a node in part; keys are exact lowercase strings such as parentid and callpostaction.
-     * Every value is cast to String, so a non-String value under one of these keys throws
-     * ClassCastException. visible and autoExpand are not read here and can only be set through
-     * their setters.
+     * Text values are cast to String, so a non-String value under one of those keys throws
+     * ClassCastException. Flag values may be a String or a Boolean, in any mix within one map, and
+     * anything else throws ClassCastException too. Every flag of the node can be filled here,
+     * visible and autoExpand included; the latter is read from the key autoexpand.
      */
     public void setValues(Map information) {
         // containsKey rather than a null check: a key present with a null value still runs the
@@ -265,10 +266,11 @@
         if (information.containsKey("clone")) {
             this.setClone((String) information.get("clone"));
         }
-        // Boolean.valueOf gives TRUE only for the string true in any letter case; for example
-        // do_it mapped to TRUE gives TRUE, while yes, 1 or null give FALSE, never null.
+        // toFlag keeps the value of a Boolean and gives TRUE for a string only if it reads true in
+        // any letter case; for example do_it mapped to the string TRUE gives TRUE, while yes, 1 or
+        // null give FALSE, never null.
         if (information.containsKey("do_it")) {
-            this.setDo_it(Boolean.valueOf((String) information.get("do_it")));
+            this.setDo_it(toFlag(information.get("do_it")));
         }
         if (information.containsKey("id")) {
             this.setId((String) information.get("id"));
@@ -281,25 +283,28 @@
             this.setParentId((String) information.get("parentid"));
         }
         if (information.containsKey("editable")) {
-            this.setEditable(Boolean.valueOf((String) information.get("editable")));
+            this.setEditable(toFlag(information.get("editable")));
         }
         if (information.containsKey("deletable")) {
-            this.setDeletable(Boolean.valueOf((String) information.get("deletable")));
+            this.setDeletable(toFlag(information.get("deletable")));
         }
         if (information.containsKey("kidable")) {
-            this.setKidable(Boolean.valueOf((String) information.get("kidable")));
+            this.setKidable(toFlag(information.get("kidable")));
         }
         if (information.containsKey("dragable")) {
-            this.setDragable(Boolean.valueOf((String) information.get("dragable")));
+            this.setDragable(toFlag(information.get("dragable")));
         }
         if (information.containsKey("disabled")) {
-            this.setDisabled(Boolean.valueOf((String) information.get("disabled")));
+            this.setDisabled(toFlag(information.get("disabled")));
         }
         if (information.containsKey("selectable")) {
-            this.setSelectable(Boolean.valueOf((String) information.get("selectable")));
+            this.setSelectable(toFlag(information.get("selectable")));
+        }
+        if (information.containsKey("visible")) {
+            this.setVisible(toFlag(information.get("visible")));
         }
         if (information.containsKey("haschildren")) {
-            this.setHaschildren(Boolean.valueOf((String) information.get("haschildren")));
+            this.setHaschildren(toFlag(information.get("haschildren")));
         }
         if (information.containsKey("preceeding_sibling")) {
             this.setPreceeding_sibling((String) information.get("preceeding_sibling"));
@@ -311,15 +316,30 @@
             this.setNavigate((String) information.get("navigate"));
         }
         if (information.containsKey("internal")) {
-            this.setInternal(Boolean.valueOf((String) information.get("internal")));
+            this.setInternal(toFlag(information.get("internal")));
         }
         if (information.containsKey("expand")) {
-            this.setExpand(Boolean.valueOf((String) information.get("expand")));
+            this.setExpand(toFlag(information.get("expand")));
+        }
+        if (information.containsKey("autoexpand")) {
+            this.setAutoExpand(toFlag(information.get("autoexpand")));
         }
         // Last of the keys; each key sets only its own field, so the order of these checks has no
         // effect on the result.
         if (information.containsKey("callpostaction")) {
-            this.setCallPostAction(Boolean.valueOf((String) information.get("callpostaction")));
-        }
+            this.setCallPostAction(toFlag(information.get("callpostaction")));
+        }
+    }
+
+    /**
+     * Turns a flag value from the map into one of the shared constants Boolean.TRUE and
+     * Boolean.FALSE, so a caller that compares a flag with == gets the right answer whichever
+     * Boolean object was put into the map. A null value gives FALSE.
+     */
+    private static Boolean toFlag(Object value) {
+        if (value instanceof Boolean) {
+            return Boolean.valueOf(((Boolean) value).booleanValue());
+        }
+        return Boolean.valueOf((String) value);
     }
 }
